The callbacks around a page load can contradict what really happened. When a main-frame load fails, the caller gets LoadingFailed and then, as WebView finishes its error page, also hears that the same URL finished. With HTTP basic auth, onBasicAuthSuccess runs as soon as stored credentials are handed over, even if the server goes on to refuse them and the caller is then asked for new ones. A failed URL should not be reported as finished until a new page start. Basic auth success should be reported once per host and realm, just before a page finishes, and never for refused credentials or a failed load.

The client exists to turn WebView callbacks into statements the rest of the app can act on, and two of those statements are made without enough evidence. onPageFinished passes its URL straight to onLoadPageFinished, whatever happened before. onReceivedHttpAuthRequest calls onBasicAuthSuccess on the line after handler.proceed, and its own comment admits that this happens without waiting for any reply from the server. Both have the same cause: each callback speaks for itself, and nothing remembers what an earlier callback already showed.

Take the failure case first. WebView shows an error page when a main-frame request fails, and it calls onPageFinished for the failing URL after onReceivedError. Suppose a page cannot resolve its host. Today onReceivedError sends LoadingFailed with that URL and errorCode -2, and then onPageFinished calls onLoadPageFinished with the same URL. A caller that keeps one loading state probably ends up with "finished" on top of "failed". With the new code the first call is the same, and the second is not made.

Now the basic auth case. A stored password is out of date, and a page on host h asks for realm r. Under the present lines the handler proceeds with the old password and onBasicAuthSuccess(h, r) runs at once. The server refuses, WebView raises the challenge again, useHttpAuthUsernamePassword probably returns false this time, and onBasicAuthNeeded runs for the same h and r. So the caller is told of a success and then asked to log in. Under the new lines it only gets onBasicAuthNeeded.

I keep the memory in one small private class, LoadOutcome, nested in the client. It holds the URL that failed and the set of host and realm pairs whose stored credentials are awaiting a verdict. Loose fields in the client would work too, but the rules for clearing them would then be scattered over five callbacks. With named operations such as pageFailed and credentialsRefused, each callback says what it saw, and the consequences sit in one place.

The failure is matched by URL rather than by a plain flag. A flag would swallow the next onPageFinished no matter which page it belonged to, including a late one for an earlier page. onReceivedError already computes request.url.toString() for LoadingFailed, so I remember exactly the string the caller was given and compare it with the URL that onPageFinished receives. If the two ever differ, the finish goes out just as it does today, which is the safer way to be wrong.

The failed URL has to be forgotten at some point, or a successful retry of the same page would stay silent. onPageStarted is the natural moment, because a new start means a new attempt. Clearing it in onPageFinished instead would let a second finish for the same failed attempt through. This does rely on the start coming before the error within one attempt; a start arriving between the error and the finish would let the finish be reported again.

Pending credentials must not be cleared at page start, though. The challenge for a main-frame document belongs to the network request, and WebView can raise it before it announces the page with onPageStarted. If the start wiped the set, the most ordinary protected page would never report a success. So the start only resets the failure, and the pending pairs live on until a finish, a refusal or a failure decides them.

There are three ways a pending success is withdrawn. The first is a challenge that goes to the caller, for either of the two existing reasons: the handler does not allow stored credentials, or none are found. Both paths now go through askForBasicAuth, which drops the pair and then calls onBasicAuthNeeded with the same arguments as before. The handler still reaches the caller live, so the caller's duty to proceed or cancel does not change.

The second is an HTTP 401 that arrives as an actual response in onReceivedHttpError. That callback has the request but no parsed realm, so I drop every pending pair for the host, ignoring letter case. This may withhold a success for another realm on that host, and I accept that, because a missing success is less misleading than a false one. Other status codes, such as 404 or 500, say nothing against the login and leave the pair pending. HTTP errors are still not turned into LoadingFailed; that would be a different decision.

The third is a main-frame failure. If the connection breaks after the credentials went out, the server's verdict is simply unknown, so pageFailed clears the whole set along with noting the URL. I record this before calling onReceivedError, so the state is already right if the caller reacts immediately by starting another load. Subresource errors do not enter that branch and therefore withdraw nothing.

What survives until a real finish is reported there, ahead of onLoadPageFinished, so a caller still hears about the login before the page. The pairs are taken out of the set before any callback runs, which keeps them from being reported twice. Because it is a set, a page whose images are challenged several times for the same host and realm now yields one success rather than one per challenge. That is a visible difference, and the right one for a statement about a login.

The timing has a limit I would rather state than hide. A challenge raised by a request made after the page has finished stays pending until the next page finishes, and a late finish for an abandoned page can confirm credentials a little early. The constructor callbacks offer no stronger signal that a particular reply was accepted. In the second situation the present code is earlier still, so nothing gets worse there.

The constructor keeps its parameters and their types, so the place in WebView.kt that builds the client and assigns it to webViewClient compiles as it is. What does need checking is whether the receiver of onLoadPageFinished also uses it to clean up after a failure, such as hiding a progress indicator. If so, that cleanup has to hang on LoadingFailed as well. The file and class comments also need to change, since they describe HTTP errors as only logged and say nothing about when success is reported.

Tests should drive the callbacks in order and pin the calls that come out. Start, main-frame error and finish for one URL must give LoadingFailed and no finish, and a second start and finish for that URL must then give a finish. Stored credentials followed by a finish must give one success before the finish, even after two challenges for the same pair. Stored credentials followed by a new challenge, by a 401 from the host or by a main-frame error must give no success. A 404 in between must not prevent it.

@@ -3,8 +3,11 @@
  * the constructor callbacks. Each page start and each override check wraps its URL as a WebViewUrl
  * whose NavigationType comes from appConfig. shouldOverrideUrlLoading then uses that type to
  * decide whether the WebView loads the URL itself. Main-frame load errors go out as LoadingFailed,
- * and HTTP basic auth is answered from credentials found on the view or handed to the caller with
- * the live handler. SSL, HTTP and resource callbacks are only logged before the superclass runs.
+ * and a URL that failed is not reported as finished afterwards. HTTP basic auth is answered from
+ * credentials found on the view or handed to the caller with the live handler. Stored credentials
+ * count as a success only when a page finishes and the host has not refused them. SSL and resource
+ * callbacks are only logged before the superclass runs. HTTP errors are logged too, and a 401 also
+ * withdraws a success that is still waiting to be reported.
  */
 package app.webview
 
@@ -26,10 +29,17 @@
 import arrow.core.None
 import arrow.core.Some
 import arrow.core.toOption
+import java.net.HttpURLConnection
 
 /**
  * onBasicAuthNeeded receives the live HttpAuthHandler, so its receiver must call proceed or cancel
  * for the pending request to finish.
+ *
+ * A URL that went to onReceivedError as LoadingFailed does not reach onLoadPageFinished until
+ * another page start has been seen.
+ *
+ * onBasicAuthSuccess is called just before onLoadPageFinished, once for each host and realm that
+ * was given stored credentials and has not refused them. It is not called for a load that failed.
  */
 class CustomWebViewClient(
     private val appConfig: AppConfig,
@@ -41,6 +51,9 @@
     private val onBasicAuthNeeded: (handler: HttpAuthHandler, host: String, realm: String) -> Unit,
 ) : WebViewClient() {
 
+    // Links the callbacks of one load, which WebView delivers separately.
+    private val loadOutcome = LoadOutcome()
+
     override fun onLoadResource(view: WebView?, url: String?) {
         AppLog.logger.tag("com.example.app.WebView")
         AppLog.logger.lifecycle("[LIFECYCLE: CustomWebViewClient#onLoadResource]")
@@ -53,6 +66,9 @@
     /**
      * The superclass is not called. onLoadPageFinished gets the raw URL string, unlike
      * onLoadPageStarted, which gets the classified WebViewUrl.
+     *
+     * WebView also calls this after a main-frame error, when its error page is done. The caller
+     * already has LoadingFailed for that URL, so nothing more is reported then.
      */
     override fun onPageFinished(view: WebView, url: String) {
 
@@ -61,6 +77,17 @@
         AppLog.logger.tag("com.example.app.WebView")
         AppLog.logger.debug("url = $url")
 
+        if (loadOutcome.hasFailed(url)) {
+            AppLog.logger.tag("com.example.app.WebView")
+            AppLog.logger.debug("already reported as failed. url = $url")
+            return
+        }
+
+        // Nothing has refused these credentials up to the end of the page, so they count as
+        // accepted. The caller hears about them before it hears that the page is finished.
+        loadOutcome.takeAccepted().forEach { (host, realm) ->
+            onBasicAuthSuccess(host, realm)
+        }
         onLoadPageFinished(url)
     }
 
@@ -75,6 +102,10 @@
         AppLog.logger.tag("com.example.app.WebView")
         AppLog.logger.debug("WebViewRequestUrl: $url")
 
+        // A new start is a new attempt, so an earlier failure of the same URL no longer counts.
+        // Credentials already sent stay pending, because the challenge for a page can come before
+        // its start.
+        loadOutcome.pageStarted()
         onLoadPageStarted(webUrl)
     }
 
@@ -92,6 +123,8 @@
         AppLog.logger.debug("method = ${request.method}\nheaders = ${request.requestHeaders}\nurl = ${request.url}\nisFroMainFrame = ${request.isForMainFrame}\ndescription = ${error.description}")
         // Only main-frame failures are forwarded. Subresource errors end at the log line above.
         if (request.isForMainFrame) {
+            // Noted first, so that the state is right even if the caller starts a new load at once.
+            loadOutcome.pageFailed(requestUrl)
             onReceivedError(
                 LoadingState.LoadingFailed(
                     url = requestUrl,
@@ -113,32 +146,40 @@
         AppLog.logger.lifecycle("[LIFECYCLE: CustomWebViewClient#onReceiveHttpAuthRequest]")
         AppLog.logger.tag("com.example.app.WebView")
         AppLog.logger.debug("host = $host, realm = $realm")
-        // Inside apply, useHttpAuthUsernamePassword is the handler's method. When it returns
-        // false, stored credentials are not used and the caller always decides.
-        handler.apply {
-            if (useHttpAuthUsernamePassword()) {
-                // toOption turns a null lookup result into None. In that case the handler goes to
-                // the caller untouched, and the caller must still proceed or cancel it.
-                when (val authResult = view.findBasicAuthCredentials(host, realm).toOption()) {
-                    None -> onBasicAuthNeeded(handler, host, realm)
-
-                    is Some -> {
-                        val credentials = authResult.value
-                        val username = credentials.username
-
-                        AppLog.logger.tag("com.example.app.WebView")
-                        AppLog.logger.debug("getHttpUsernameAndPassword. username=$username")
-
-                        // Success is reported as soon as the credentials are given to the handler,
-                        // without waiting for any reply from the server.
-                        handler.proceed(credentials.username, credentials.password)
-                        onBasicAuthSuccess(host, realm)
-                    }
-                }
-            } else {
-                onBasicAuthNeeded(handler, host, realm)
+        // When useHttpAuthUsernamePassword returns false, stored credentials are not used and the
+        // caller always decides.
+        if (!handler.useHttpAuthUsernamePassword()) {
+            askForBasicAuth(handler, host, realm)
+            return
+        }
+
+        // toOption turns a null lookup result into None. In that case the handler goes to the
+        // caller untouched, and the caller must still proceed or cancel it.
+        when (val authResult = view.findBasicAuthCredentials(host, realm).toOption()) {
+            None -> askForBasicAuth(handler, host, realm)
+
+            is Some -> {
+                val credentials = authResult.value
+                val username = credentials.username
+
+                AppLog.logger.tag("com.example.app.WebView")
+                AppLog.logger.debug("getHttpUsernameAndPassword. username=$username")
+
+                // The server has not replied yet, so the success is only noted here.
+                // onPageFinished reports it if nothing has refused the credentials by then.
+                loadOutcome.credentialsSent(host, realm)
+                handler.proceed(credentials.username, credentials.password)
             }
         }
+    }
+
+    /**
+     * Hands the challenge to the caller. If stored credentials were already sent for this host and
+     * realm, being challenged again means they were refused, so their success is withdrawn.
+     */
+    private fun askForBasicAuth(handler: HttpAuthHandler, host: String, realm: String) {
+        loadOutcome.credentialsRefused(host, realm)
+        onBasicAuthNeeded(handler, host, realm)
     }
 
     override fun onReceivedHttpError(
@@ -167,6 +208,10 @@
             errorResponse?.responseHeaders,
             errorResponse?.reasonPhrase
         ))
+        // Other status codes say nothing about the login, so only a 401 withdraws a success.
+        if (errorResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            request?.url?.host?.let { loadOutcome.unauthorizedFrom(it) }
+        }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -243,4 +288,50 @@
             -> false
         }
     }
+
+    /**
+     * Remembers what the callbacks have shown about the current load: which URL failed, and which
+     * protected areas were given stored credentials without a verdict so far.
+     */
+    private class LoadOutcome {
+
+        private var failedUrl: String? = null
+
+        // A set, because several requests of one page can be challenged for the same area.
+        private val pendingAreas = linkedSetOf<ProtectedArea>()
+
+        fun pageStarted() {
+            failedUrl = null
+        }
+
+        /** After a failed load the verdict on the credentials is unknown, so none is kept. */
+        fun pageFailed(url: String) {
+            failedUrl = url
+            pendingAreas.clear()
+        }
+
+        fun hasFailed(url: String): Boolean = url == failedUrl
+
+        fun credentialsSent(host: String, realm: String) {
+            pendingAreas.add(ProtectedArea(host, realm))
+        }
+
+        fun credentialsRefused(host: String, realm: String) {
+            pendingAreas.remove(ProtectedArea(host, realm))
+        }
+
+        /** The realm is not known for an error response, so every area of the host is dropped. */
+        fun unauthorizedFrom(host: String) {
+            pendingAreas.removeAll { it.host.equals(host, ignoreCase = true) }
+        }
+
+        /** Returns the areas that nothing has refused and forgets them, so each is reported once. */
+        fun takeAccepted(): List<ProtectedArea> {
+            val accepted = pendingAreas.toList()
+            pendingAreas.clear()
+            return accepted
+        }
+    }
+
+    private data class ProtectedArea(val host: String, val realm: String)
 }
